The downloaded-works screen loses track of itself in several ways. If the activity is recreated, for example on rotation, it starts again from the first category in browse mode, even when the user was managing another category. Manage mode can be entered on a category with nothing stored. After the last work of a category is deleted, the screen stays in its delete layout. Leaving manage mode only swaps back to a list built earlier, not to what is stored now. The screen should keep its category and mode across recreation. It should show what the database holds after deletions, and offer manage mode only when there is something to manage.

Today the screen's state lives in two plain fields, `mType` and `modifyFinish`, with the defaults "guohua" and false. `onCreate` binds the views and calls `initData`, which ends up in `filterRecords`. That queries `dbHandler.queryArtBasicInfoByType(this.mType)`, builds two `DownloadedAdapter` instances over the same list, and puts one of them on the grid. Then `initView` wires the listeners and sets `gvArts.setAdapter(mAdapter)` again, which ignores `modifyFinish`. Nothing saves either field. So when the activity is recreated, both fields start from their defaults. The label of `tvManage` is also only ever set by the click handler, never from the current mode.

The radio buttons probably restore their own checked state after `onCreate`. That would fire the checked-change listener and query a second time. So a category may come back only through an extra round trip, and manage mode never comes back. I want the activity to save and restore its own two fields, and to set up the grid, the radio group and the manage label from them in one pass.

The second gap is that manage mode ignores what is stored. The click handler for `tv_manage` flips `modifyFinish` and swaps adapters no matter whether the list is empty. Leaving manage mode hands the grid `mAdapter`, which was built over the list from the last query, not over the rows the database holds now. `deleteRelatedFile` removes the row and the files but does nothing to the screen. The adapter calls it with the item's type and `art_id`, and the adapter probably updates its own list afterwards. But the activity never checks whether the category it shows still has anything in it. Once the last work is gone, the user still sees "完成" and a delete layout with nothing to delete.

I take the mode switch out of the click handler into one private method, `setManageMode`. It stores the flag, sets the label to "完成" or "管理", and puts the matching adapter on the grid. `filterRecords` then ends by calling it instead of its own ternary. That also makes the redundant `gvArts.setAdapter(mAdapter)` in `initView` unnecessary, so I drop it and fix the comment in `onCreate` that explains the old ordering. Before calling the method, `filterRecords` works out whether the query returned any works. It enables or disables `tvManage` with that, and passes `modifyFinish && hasWorks`. A category switch therefore still keeps manage mode when the new category has works, as the existing comment promises, and falls back to browse mode when it has none.

A disabled `TextView` does not deliver clicks, so the user cannot enter manage mode on an empty category. I considered hiding the button instead. Disabling keeps the header layout stable and still shows the user that the action exists. I treat a null result from the handler like an empty one, because `hasWorks` only needs a yes or no. The list itself still goes to the adapters exactly as before.

Leaving manage mode now clears `modifyFinish` and calls `filterRecords` rather than reusing `mAdapter`. That makes the browse grid a fresh reading of the database after whatever was deleted. It does not depend on whether the adapter removed the item from the shared list. Entering manage mode just calls `setManageMode(true)`, because the adapters were built by the last query and the button can only be enabled when that query found works.

For deletions, `deleteRelatedFile` gets a short tail. When the screen is in manage mode and the query for `mType` now comes back empty or null, it calls `filterRecords`. That rebuilds the adapters over the empty result, disables the button and returns to browse mode. I query for `mType` rather than the passed `artType`, because the question is about the category on screen. In practice the two are the same, since the grid only ever shows `mType`.

I considered refreshing after every deletion. That would replace the adapter on each tap and reset the grid's scroll position while the user works through a list. The adapter most likely keeps its own view current for the non-empty case. So I only rebuild at the point where the mode itself must change. The rebuild happens inside the adapter's callback. Any later change the adapter makes to its old list then lands on a detached adapter and is harmless.

For recreation I add two private key constants and an `onSaveInstanceState` that calls super and stores `mType` and `modifyFinish`. `onCreate` reads them back from `savedInstanceState` before `initData`, so the first query already uses the saved category and mode. Then `initView` checks the radio button for `mType` before it attaches the listener. That way the restore does not trigger a second query. When the buttons later restore their own state, the right one is already checked, and checking an already checked button does not fire the listener.

To map between buttons and categories in both directions, I add `typeForButton` and `buttonForType`. `onCheckedChanged` becomes a lookup: a known button sets `mType` and calls `initAllRecord`, and an unknown id does nothing, exactly as the old switch with no default did. `buttonForType` falls back to `btn_guohua`, which matches the field's default.

Take the first example: the user is on "youhua" in manage mode, that category has works, and the device rotates. With the present code the new instance queries "guohua" and shows the browse adapter. The label shows whatever the layout defines, so "完成" and the mode are lost. With the new code `mType` comes back as "youhua" and `modifyFinish` as true. `filterRecords` queries "youhua", finds works and enables the button. `setManageMode(true)` shows the delete adapter with "完成", and `btn_youhua` is the checked button.

Now take the second example: "shufa" holds exactly one work and the user deletes it in manage mode. Today the row and files go, but the grid keeps the delete adapter and the label stays "完成". Pressing it then shows `mAdapter` over the old list object. With the new lines, `deleteRelatedFile` finds the "shufa" query empty and calls `filterRecords`. `hasWorks` is false, so `tvManage` is disabled and `setManageMode(false)` sets "管理" and the browse adapter.

One visible difference for callers and users is that the manage label is now always written by code. On a fresh start it reads "管理", which is presumably what the layout already shows. The other is that the button is disabled on empty categories. `deleteRelatedFile` keeps its signature and still deletes the same row and files in the same order. The line in the adapter that calls it compiles unchanged, and `MineFragment` still starts the activity by class. `isConditionMet` and the back button are untouched.

A test should pin down several things. An empty category disables the manage button and never shows the delete adapter. Switching from a category with works in manage mode to an empty one drops back to browse mode. Deleting the last work in manage mode ends in browse mode with "管理". Recreating with a saved bundle restores both the category and the mode and checks the matching radio button. That restore should cause exactly one database query for the restored category.

@@ -34,6 +34,8 @@
 public class DownloadedActivity2 extends BaseActivity implements PostJsonObjectRequest.ConditionalConnect<Integer>{
 
     private static String TAG = "DownloadedActivity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MODIFY = "state_modify";
     protected RadioGroup navGroup;
 
     private DownloadedAdapter mAdapter;
@@ -69,9 +71,24 @@
         ButterKnife.bind(this);
         setActivity(this);
 
-        // initData runs first, so mAdapter already exists when initView hands it to the grid.
+        // The saved category and mode are restored before the first query, so a recreated screen
+        // shows the same category in the same mode.
+        if (savedInstanceState != null){
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            modifyFinish = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        }
+
+        // initData puts the adapter for the current mode on the grid; initView then checks the
+        // matching category button and attaches the listeners.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_MODIFY, modifyFinish);
     }
 
     @Override
@@ -80,8 +97,10 @@
         tvManage.setOnClickListener(viewListener);
 
         navGroup = findViewById(R.id.selected_group);
+        // The button is checked before the listener is attached, so restoring a category does
+        // not query the database a second time.
+        navGroup.check(buttonForType(mType));
         navGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        gvArts.setAdapter(mAdapter);
     }
 
     @Override
@@ -102,8 +121,49 @@
         // Both adapters are built over the same list object, so they show the same works.
         mAdapter = new DownloadedAdapter(this,artInfos,false);
         mDeleteAdapter = new DownloadedAdapter(this,artInfos,true);
+        // A category without stored works has nothing to manage: the manage button is disabled
+        // and manage mode ends until a category with works is shown.
+        boolean hasWorks = artInfos != null && !artInfos.isEmpty();
+        tvManage.setEnabled(hasWorks);
         // A category switch keeps the mode: manage mode shows the new category's delete layout.
-        gvArts.setAdapter(!modifyFinish ? mAdapter : mDeleteAdapter);
+        setManageMode(modifyFinish && hasWorks);
+    }
+
+    /**
+     * Switches the grid between the browse and the delete layout and keeps the manage button's
+     * label in step with the mode.
+     */
+    private void setManageMode(boolean manage){
+        modifyFinish = manage;
+        tvManage.setText(manage ? "完成" : "管理");
+        gvArts.setAdapter(manage ? mDeleteAdapter : mAdapter);
+    }
+
+    private String typeForButton(int buttonId){
+        switch (buttonId){
+            case R.id.btn_guohua:
+                return "guohua";
+            case R.id.btn_youhua:
+                return "youhua";
+            case R.id.btn_shufa:
+                return "shufa";
+            case R.id.btn_yishupin:
+                return "yishupin";
+        }
+        return null;
+    }
+
+    private int buttonForType(String type){
+        if ("youhua".equals(type)){
+            return R.id.btn_youhua;
+        }
+        if ("shufa".equals(type)){
+            return R.id.btn_shufa;
+        }
+        if ("yishupin".equals(type)){
+            return R.id.btn_yishupin;
+        }
+        return R.id.btn_guohua;
     }
 
     @Override
@@ -122,15 +182,14 @@
                     finish();
                     break;
                 case R.id.tv_manage:
-                    // Toggling only swaps adapters; leaving manage mode deletes nothing here.
+                    // Leaving manage mode deletes nothing here; it queries the database again, so
+                    // the browse grid shows exactly the works still stored after deletions.
                     if (!modifyFinish){
-                        tvManage.setText("完成");
-                        gvArts.setAdapter(mDeleteAdapter);
+                        setManageMode(true);
                     }else {
-                        tvManage.setText("管理");
-                        gvArts.setAdapter(mAdapter);
+                        modifyFinish = false;
+                        filterRecords();
                     }
-                    modifyFinish = !modifyFinish;
                     break;
             }
         }
@@ -140,24 +199,11 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each button sets the category and queries the database again.
-            switch (checkedId){
-                case R.id.btn_guohua:
-                    mType = "guohua";
-                    initAllRecord();
-                    break;
-                case R.id.btn_youhua:
-                    mType = "youhua";
-                    initAllRecord();
-                    break;
-                case R.id.btn_shufa:
-                    mType = "shufa";
-                    initAllRecord();
-                    break;
-                case R.id.btn_yishupin:
-                    mType = "yishupin";
-                    initAllRecord();
-                    break;
+            // Each category button sets the category and queries the database again.
+            String type = typeForButton(checkedId);
+            if (type != null){
+                mType = type;
+                initAllRecord();
             }
         }
     };
@@ -166,7 +212,8 @@
     /**
      * Example: artType guohua and artId 12 remove the row for 12, the thumbnail file 12 under
      * CLIENT_ART_THUMBNAIL, guohua_12.zip under CLIENT_ART_ZIP and the folder 12 under
-     * CLIENT_ART_ZIP.
+     * CLIENT_ART_ZIP. If that was the last stored work of the shown category, the screen leaves
+     * manage mode.
      */
     public void deleteRelatedFile(String artType, Integer artId){
         String id = String.valueOf(artId);
@@ -175,5 +222,13 @@
         fileUtils.deleteFile(path.CLIENT_ART_THUMBNAIL + "/" + id);
         fileUtils.deleteFile(path.CLIENT_ART_ZIP + "/" + artType + "_" + id + ".zip");
         fileUtils.deleteDir(new File(path.CLIENT_ART_ZIP + "/" + id));
+        // Once the shown category has no stored works left, the grid is rebuilt from the database,
+        // which ends manage mode and disables the manage button.
+        if (modifyFinish){
+            List<JSONObject> remaining = dbHandler.queryArtBasicInfoByType(mType);
+            if (remaining == null || remaining.isEmpty()){
+                filterRecords();
+            }
+        }
     }
 }
